While a song plays in the club music dialog, dragging the progress bar gives no idea which point in the song the thumb stands for. Playback updates also keep moving the thumb under the finger, and every step of the drag sends its own seek. Show the target time and the total time above the thumb while the user drags. Leave the bar to the user until release, then seek once to the chosen position. If the duration is not known yet, show the percentage instead. Progress changes made without dragging must keep seeking immediately.

The progress bar has two writers. The `musicLiveData` observer writes a percentage into `binding.progressBar` whenever the status is `PLAYING`, and the user writes to it by dragging. The listener tells them apart with `fromUser`, so the observer's write does not come back as a seek. Nothing tells the observer that a drag is in progress, however.

That leaves two weaknesses during a drag. The observer assigns `progress` unconditionally, so an emission that arrives while the finger is down moves the thumb back to the playing position. In addition, `onProgressChanged` calls `TRTCManager.setMusicProgress` for every user change, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One long drag therefore becomes a series of seeks, most of them to positions the user only passes through.

The missing feature is the label. The bar works in percentages, and a percentage says little about where a verse starts. The observer already receives `musicDuration`, so the dialog has what it needs to turn a percentage into a time. I need to keep that duration in a property, because the listener runs outside the emission.

Take a song with `musicProgress` 30000 and `musicDuration` 120000, which puts the bar at 25, and a user who drags to 60. Under the present lines, `setMusicProgress` is called with every intermediate value the bar reports on the way, and a `PLAYING` emission at 30000 sets the bar back to 25 mid-drag. Under the new lines, the bar stays with the finger, the label reads "01:12 / 02:00" at 60, and `setMusicProgress(60)` is called once, on release.

The label and the single seek belong together. A preview of a target position only makes sense if playback has not already jumped there, and it only stays readable if the observer does not move the thumb under it. So I treat the drag as one state, `isSeeking`, which starts in `onStartTrackingTouch` and ends in `onStopTrackingTouch`. The observer skips only the progress write while it is set; the play icon, the loop icon and the volume still follow every emission.

On release I could simply send `seekBar.progress`, but that would seek even when the user touches the thumb and lets go without moving it. Today such a touch sends nothing, because `onProgressChanged` does not fire. I keep that by storing the chosen percentage in `pendingSeek`, which is null until the drag changes the bar. If the user drags away and comes back to the first value, `pendingSeek` holds that value and the seek is sent, which is right because playback has moved on in the meantime.

Not every user change is a drag. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those come without tracking callbacks. If I only stored the value in `onProgressChanged`, these steps would never reach `TRTCManager`. When `isSeeking` is false, the listener therefore sends the value at once, exactly as it does now.

For the label itself, I considered a text view in the dialog layout. That needs a resource change, and a fixed place would not follow the thumb. A `PopupWindow` can float above the bar and needs no new resource if its `TextView` is built in code. It must be neither focusable nor touchable, since it appears in the middle of a gesture that belongs to the dialog. I give it a fixed size of 120 by 28 dp, so that it does not need measuring again when the text changes, and I set the text size in dp so that a large font setting does not overflow it.

The position comes from the track, meaning the width of the bar without its horizontal padding. Say the bar starts at x 60 in the window, is 600 px wide with 30 px of padding on each side, and has a maximum of 100. At progress 60 the thumb centre is then 60 + 30 + 324 = 414. At density 3 the popup is 360 px wide, so its left edge goes to 234. Its top sits 36 dp above the bar, which is its own height plus a gap of 8 dp.

The duration can be 0, for example before any emission carries one. A label of "00:00 / 00:00" would be misleading, so in that case the text is the bare percentage, such as "60%". The times assume that `musicDuration` is in milliseconds. The comment beside the percentage calculation uses 30000 and 120000 as typical values, so that is very probably right, but I should confirm it against a real song.

A song can also change while the finger is down. The observer stores the new duration on every emission and refreshes the text if a drag is active, so the total shown belongs to the current song. The release then seeks to the chosen percentage of that song. Cancelling the drag at that point would be an alternative, but it would take the thumb away from the user without an explanation.

The dialog can go away in the middle of a drag. In `onDestroyView` I clear the drag state and dismiss the popup before calling `super`, so the popup does not outlive the dialog's view. The check on `isSeeking` also means that the popup is not created just to be dismissed. A gesture cancelled by the system ends in `onStopTrackingTouch` as well, and the callback does not say why tracking stopped, so such a drag still seeks to its last value.

Callers are not affected. `ClubMoreManagerDialog` creates the dialog with no arguments and shows it, and neither step changes. The value passed to `setMusicProgress` is still the percentage of the bar; only the number and the moment of the calls differ during a drag. The comment above the observer says that each emission redraws every control, and that has to name the progress bar as an exception during a drag.

A test should pin down the sequence of listener calls. Start, changes to 40 and 60, then stop must give a single `setMusicProgress(60)`, while start and stop alone must give none. A user change to 26 without a start must seek to 26 immediately. A `PLAYING` emission between start and stop must leave the bar alone, and one after stop must move it again. For the text, duration 120000 at 60 gives "01:12 / 02:00", and duration 0 gives "60%".

@@ -9,12 +9,15 @@
 package com.telrovex.karats.dialog.music
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -83,6 +86,47 @@
 
     }
 
+    /**
+     * True while the user drags the progress bar. The musicLiveData observer leaves the bar alone
+     * during that time.
+     */
+    private var isSeeking = false
+
+    /**
+     * Percentage chosen by the current drag, or null as long as the drag has not changed the bar.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Duration in milliseconds from the latest musicLiveData emission, 0 if it is not known.
+     */
+    private var musicDuration = 0L
+
+    private val seekPreviewText: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Sized in dp, not sp, because the popup around it has a fixed size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC000000"))
+                cornerRadius = seekPreviewPx(14f).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Shows the target time above the thumb during a drag. It takes neither focus nor touches, so
+     * the drag stays with the progress bar.
+     */
+    private val seekPreviewWindow: PopupWindow by lazy {
+        PopupWindow(seekPreviewText, seekPreviewPx(120f), seekPreviewPx(28f)).apply {
+            isFocusable = false
+            isTouchable = false
+            setBackgroundDrawable(null)
+        }
+    }
+
     override fun contentLayout(): Int {
         return R.layout.dialog_club_music
     }
@@ -90,7 +134,7 @@
     override fun initView() {
 
         // Each emission redraws every control from scratch, so the icons match the latest state
-        // whatever the order of events.
+        // whatever the order of events. Only the progress bar is skipped while the user drags it.
         TRTCManager.musicLiveData.observe(this, {
             when (it.musicStatus) {
                 MusicPlayStatusEnum.PLAYING -> {
@@ -99,8 +143,10 @@
                     // Converts elapsed time to a percentage in floating point, so a duration of 0
                     // does not throw. For example, progress 30000 and duration 120000 give 0.25 ×
                     // 100 = 25.
-                    binding.progressBar.progress =
-                        ((it.musicProgress / (it.musicDuration * 1.0f)) * 100).toInt()
+                    if (!isSeeking) {
+                        binding.progressBar.progress =
+                            ((it.musicProgress / (it.musicDuration * 1.0f)) * 100).toInt()
+                    }
                 }
                 MusicPlayStatusEnum.ERROR, MusicPlayStatusEnum.STOP -> {
                     binding.ivPlay.clearAnimation()
@@ -131,6 +177,11 @@
                 }
             }
             volumeBindingView.vsbVolume.progress = it.musicVolume
+            // The song can change during a drag, so the preview follows the new duration.
+            musicDuration = it.musicDuration.toLong()
+            if (isSeeking) {
+                updateSeekPreviewText(binding.progressBar.progress)
+            }
         })
 
 
@@ -234,19 +285,32 @@
             binding.progressBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user are sent, so the observer writing the percentage into
-                    // the bar does not send a seek request back.
-                    if (fromUser) {
+                    // Only changes by the user are handled, so the observer writing the percentage
+                    // into the bar does not send a seek request back.
+                    if (!fromUser) {
+                        return
+                    }
+                    if (isSeeking) {
+                        pendingSeek = progress
+                        seekBar?.let { showSeekPreview(it) }
+                    } else {
+                        // Arrow keys and accessibility actions have no release to wait for.
                         TRTCManager.setMusicProgress(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
+                    isSeeking = true
+                    pendingSeek = null
+                    seekBar?.let { showSeekPreview(it) }
+                }
+
+                // Sends one seek for the whole drag, and none if the bar was only touched.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isSeeking = false
+                    seekPreviewWindow.dismiss()
+                    pendingSeek?.let { TRTCManager.setMusicProgress(it) }
+                    pendingSeek = null
                 }
             })
 
@@ -268,6 +332,62 @@
         })
     }
 
+    /**
+     * Places the preview centred above the thumb, or moves it there if it is already showing.
+     */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        updateSeekPreviewText(seekBar.progress)
+        val location: IntArray = intArrayOf(0, 0)
+        seekBar.getLocationInWindow(location)
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbX = location[0] + seekBar.paddingLeft +
+                (trackWidth * (seekBar.progress / (seekBar.max * 1.0f))).toInt()
+        val x = thumbX - seekPreviewWindow.width / 2
+        val y = location[1] - seekPreviewWindow.height - seekPreviewPx(8f)
+        if (seekPreviewWindow.isShowing) {
+            // -1 keeps the current width and height.
+            seekPreviewWindow.update(x, y, -1, -1)
+        } else {
+            seekPreviewWindow.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    /**
+     * For example, 60 percent of 120000 ms gives "01:12 / 02:00". Without a known duration only
+     * the percentage is shown.
+     */
+    private fun updateSeekPreviewText(progress: Int) {
+        seekPreviewText.text = if (musicDuration > 0) {
+            "${formatSeekTime(musicDuration * progress / 100)} / ${formatSeekTime(musicDuration)}"
+        } else {
+            "$progress%"
+        }
+    }
+
+    private fun formatSeekTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun seekPreviewPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a drag, and the preview must not outlive it.
+        if (isSeeking) {
+            isSeeking = false
+            pendingSeek = null
+            seekPreviewWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun showSizePercent(): Int {
         return 5
     }
